The card-selection screen gets its mode and list of cards from the view model, but nothing there tells it which card the session has selected, so it cannot mark one. Let the screen observe the current selection, correct from opening and after every later change.

On construction, init reads the session's current order state, requires an OrderScreenSelectCard, and copies only its mode and preparedListOfCards. The selection itself lives in the session state's selectedCard, which a card touch overwrites when it finds a match. A screen that wants to highlight that card would have to reach into sessionMarker, cast it to ConfigHolder and read the flow itself, which is work the view model should do.

I expose the selection as a read-only StateFlow derived from the session's own stateFlow. Copying selectedCard once in init, as is done for screenMode, would go stale at the first touch. A separate mutable field written on touch would be a second source of truth, and it would miss selections written elsewhere in the session. Sharing is eager, as it already is for cardsState, so value stays current without a collector. The starting value is the session's present selectedCard rather than null, because null would briefly show the screen as having nothing selected.

The new properties belong after init. Initializers run in textual order, so a sessionMarker of the wrong type or an unexpected order state still fails in init with the same exceptions as now. A null session value or a null selectedCard both come out as null, meaning no card to mark. I am assuming that selectedCard is a readable, nullable Tool, which is probably so because matched tools are written into it. The class comment should also describe the new flow.

Suppose the session opens with card A selected. Today the view model offers the mode and the prepared list, with no hint of A; afterwards the new flow holds A at once. When the session's selectedCard becomes B, the flow moves to B, while messageState keeps the prepared list. A touch that matches no card writes nothing, so the flow stays at A. Tests should pin down the initial A, the move to B, the unmatched touch, and null when nothing is selected.

@@ -3,6 +3,8 @@
  * which must be an OrderScreenSelectCard, and copies that state's mode and prepared card list into
  * screenMode and messageState. Separately, cardsState follows the store's card response through
  * PaymentToolListExtractor, is shared eagerly from creation, and is null until the first value.
+ * selectedCardState follows the selectedCard of the session state, starting with the one present
+ * at construction, so that the screen can mark it.
  * handleEvent logs appear and disappear metrics. On a card touch it matches the touched number
  * against cardsState, writes any match into the session state's selectedCard, then launches
  * StateFactory.
@@ -76,6 +78,20 @@
     }
 
     /**
+     * The session's order state. Declared after init, which has already checked the holder's type.
+     */
+    private val sessionFlow = (sessionMarker as ConfigHolder).stateFlow
+
+    /**
+     * Card currently selected in the session, or null if there is none.
+     */
+    // Starts with the present selection instead of null, so the screen never shows a selected card
+    // as unselected while the first value is on its way.
+    val selectedCardState: StateFlow<ListOfCardsResponseBody.PaymentToolInfo.Tool?> = sessionFlow
+        .mapLatest { it?.selectedCard }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, sessionFlow.value?.selectedCard)
+
+    /**
      * Handles events from the card list screen.
      */
     fun handleEvent(event: BaseSdkModule) {
